The title screen's two overlays, the reset confirmation and the purchase message popup, behave inconsistently. When the message popup's button is pressed, the scene ignores it. A purchase message that arrives during startup cannot be tapped until startup ends, and then the controls appear on top of it. Tapping reset opens the dialog but reports the touch as unhandled and leaves the controls showing underneath. Only one overlay should be open at a time. The controls should hide while it is open and return when it closes, but never before startup has finished.

Today the scene has two overlays that take input ahead of everything else: the reset dialog and the lazily created message popup. The scene passes itself as the callback to both. Only the reset dialog is wired up in practice. p_onButtonPressed compares the incoming popup with m_resetDialog and does nothing for any other popup.

The reset dialog is closed by the scene itself with m_resetDialog.p_show(false), so the popups probably report through the callback and leave closing to their owner. If so, pressing the message popup's button reaches the scene and is dropped. The popup then probably stays on screen with no way to dismiss it.

The input path has gaps of its own. The back-key branch and the touch branch each repeat the same pair of checks, reset dialog first and then message popup. The touch branch sits behind the m_isInitialized gate, so before startup completes every touch is swallowed with a plain true. That is right for the title controls, which are still hidden then. It is wrong for a purchase message, because p_onPurchaseComplete can fire at any moment. A popup shown during startup ignores taps until the timer ends.

When the timer ends, p_onActionComplete calls p_showButtons(true) unconditionally. The play, sound, color and language controls then appear while the popup is still up. Finally, a tap on the reset button calls m_resetDialog.p_show(true) and then falls through. The same touch goes to the sound and color buttons and the language hit test, none of which contain it, so p_receiveInput ends with false. The touch is reported as unconsumed even though it opened a dialog.

The visibility rules are also lopsided. Closing the reset dialog ends with p_showButtons(true). That only makes sense if the controls were hidden while it was open, but nothing in the opening path hides them. p_showPopup never touches the controls at all. I want one rule for both overlays. Opening either one hides the title controls. Closing it brings them back, but only once m_isInitialized is set, so a popup dismissed during startup does not reveal anything early. The startup reveal in turn yields to an open overlay.

I considered a single "active overlay" accessor that returns whichever popup is showing. I would then call p_receiveInput on it generically. That needs a common type for c_ResetDialog and c_TextPopup that offers p_receiveInput, and this file never relies on one. So I keep the two concrete fields. I add one boolean helper that says whether either overlay is visible, and one routing helper that forwards input to the visible one, reset dialog first as today. Both back and touch use these, which removes the duplicated blocks.

I also considered tracking open state in my own flags instead of asking p_visible(). That breaks if a popup closes itself on the back key without going through the callback, because the flag would stay set and the controls would never return. Reading p_visible() follows the nodes' own state.

The one risk with p_visible() is a dialog that is still fading out after p_show(false). For that reason the close paths in p_onButtonPressed do not re-check the overlay they have just closed. They call a small restore helper that checks only m_isInitialized.

For the touch gate, I move the overlay check inside the touch branch, ahead of the initialization check. A touch with an overlay open is routed to it whether or not startup has finished. A touch without an overlay before startup still returns true. The plain "not initialized" branch moves after the touch branch, so a frame with no input before startup still returns true as it does today. The back key keeps its place ahead of everything. With an overlay open it goes to the overlay. Otherwise the back flag is cleared with p_isBackPressed(false) and the app exits.

The reset tap goes through a helper that hides the controls and then shows the dialog. The branch now returns true. If m_resetDialog were null, the helper does nothing and the controls stay, matching the present null guard.

One overlay at a time needs a rule for a purchase message that arrives while the reset question is open. Both sit at layer 11, and input would keep going to the reset dialog even though the newer popup probably draws over it. So p_showPopup first hides an open reset dialog without calling the callback. Nothing is erased, which matches cancelling the question. It then hides the controls before showing or creating the popup. When that popup is later dismissed, the controls come back with m_isResetVisible unchanged, so the reset button reappears if it was showing before.

Example one: a purchase completes with result 0 before the startup timer fires. Today the success popup appears. A tap on it returns true from the m_isInitialized gate and does nothing. When the timer completes, the controls appear on top of the popup, and pressing its button is ignored by p_onButtonPressed. With the new code the tap reaches m_msgPopup.p_receiveInput(). When the timer completes it sets m_isInitialized and m_isResetVisible but leaves the controls hidden, because the popup is visible. When the popup's button fires the callback, the scene closes the popup and shows the controls.

Example two: all levels are solved, so the reset button is visible, and the user taps it. Today the dialog opens, the controls stay drawn, and p_receiveInput returns false. With the new code the controls are hidden, the dialog opens, and the method returns true. Answering with index 0 erases data and clears m_isResetVisible. The restore then shows the community label instead of the reset button, as before. Any other index closes the dialog and restores the same set of controls.

Several comments describe behaviour that is changing, so they need updating. These are the class header's account of startup and overlays, the m_isInitialized note about swallowed touches, and the javadocs on p_onButtonPressed, p_onActionComplete and p_showPopup. No public name changes. The color-mode button still reaches p_updateColors, the other scenes still construct the title scene the same way, and the play-button tap an existing test relies on still takes the same path once initialized with no overlay open.

A test should pin down five things. First, a message popup's button press hides it and, after startup, restores the controls. Second, a popup shown before the timer receives touches and survives the timer's completion with the controls still hidden. Third, a reset tap returns true and hides the controls. Fourth, a purchase result during the reset question closes the dialog without erasing data. Fifth, back with nothing open still exits.

@@ -2,8 +2,10 @@
  * Builds the title screen: a background, a play button, a reset button with its confirmation
  * dialog, a community-level note, and sound, color-mode and language controls along the bottom of
  * the safe area. Every control starts hidden. p_init queues a timer, and its completion in
- * p_onActionComplete decides whether the reset button or the note shows, reveals the controls and
- * sets m_isInitialized. p_receiveInput sends the back key and touches to a visible dialog or popup
+ * p_onActionComplete decides whether the reset button or the note shows, sets m_isInitialized and
+ * reveals the controls unless a dialog or popup is open. Only one of the reset dialog and the
+ * message popup is open at a time, and the controls stay hidden while it is; closing it brings
+ * them back once startup has finished. p_receiveInput sends the back key and touches to a visible dialog or popup
  * first, then to the controls, and replaces the scene for play or language. The reset dialog's
  * answer and purchase results come back as callbacks, which erase saved data or show a text popup.
  */
@@ -29,8 +31,8 @@
 	boolean m_isResetVisible=false;	
 	c_TextPopup m_msgPopup=null;
 	/**
-	 * Stays false until the startup timer completes; until then touches are swallowed, but the
-	 * back key is still handled.
+	 * Stays false until the startup timer completes; until then touches are swallowed unless a
+	 * dialog or popup is open, and the back key is still handled.
 	 */
 	boolean m_isInitialized=false;
 	
@@ -51,6 +53,39 @@
 			m_resetButton.p_visible2(false);
 			m_communityLevelInfo.p_visible2(false);
 			
+		}
+	}
+	/**
+	 * True while the reset dialog or the message popup is showing.
+	 */
+	public final boolean p_isOverlayVisible(){
+		return (m_resetDialog!=null && m_resetDialog.p_visible()) || (m_msgPopup!=null && m_msgPopup.p_visible());
+	}
+	/**
+	 * Hands input to the visible overlay, the reset dialog first; false when none is showing.
+	 */
+	public final boolean p_routeToOverlay(){
+		if(m_resetDialog!=null && m_resetDialog.p_visible()){
+			return m_resetDialog.p_receiveInput();
+		}
+		if(m_msgPopup!=null && m_msgPopup.p_visible()){
+			return m_msgPopup.p_receiveInput();
+		}
+		return false;
+	}
+	public final void p_openResetDialog(){
+		if(m_resetDialog==null){
+			return;
+		}
+		p_showButtons(false);
+		m_resetDialog.p_show(true);
+	}
+	/**
+	 * Called after an overlay closes; the controls come back only once startup has finished.
+	 */
+	public final void p_restoreControls(){
+		if(m_isInitialized){
+			p_showButtons(true);
 		}
 	}
 	/**
@@ -173,29 +208,22 @@
 			return true;
 		}
 		else if(bb_input.g_KeyHit(27)!=0  || bb_input.g_JoyHit(6, 0)!=0 || bb_director.g_activity.p_isBackPressed(true)){
-			if(m_resetDialog!=null && m_resetDialog.p_visible()){
-				return m_resetDialog.p_receiveInput();
-			}
-			else if(m_msgPopup!=null && m_msgPopup.p_visible()){
-				return m_msgPopup.p_receiveInput();
-			}
-			else{
-				// Reads the back flag again with false to clear it; the first check passed true.
-				bb_director.g_activity.p_isBackPressed(false);
-				bb_director.g_activity.p_exitApp();
-			}
+			if(p_isOverlayVisible()){
+				return p_routeToOverlay();
+			}
+			// Reads the back flag again with false to clear it; the first check passed true.
+			bb_director.g_activity.p_isBackPressed(false);
+			bb_director.g_activity.p_exitApp();
 			return true;
 		}
-		else if(!this.m_isInitialized){
-			//ignore touches until initialization has finished
-			return true;
-		}
 		else if(bb_input.g_TouchHit(0)!=0){
-			if(m_resetDialog!=null && m_resetDialog.p_visible()){
-				return m_resetDialog.p_receiveInput();
-			}
-			else if(m_msgPopup!=null && m_msgPopup.p_visible()){
-				return m_msgPopup.p_receiveInput();
+			// An open dialog or popup takes every touch, even one that arrives before startup ends.
+			if(p_isOverlayVisible()){
+				return p_routeToOverlay();
+			}
+			else if(!this.m_isInitialized){
+				//ignore touches until initialization has finished
+				return true;
 			}
 			else{
 				// Play replaces this scene with a new level scene.
@@ -209,9 +237,8 @@
 				}
 				else if(this.m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0, -1);
-					if(m_resetDialog!=null){
-						m_resetDialog.p_show(true);
-					}
+					p_openResetDialog();
+					return true;
 				}
 				// The sound and color buttons do their own hit testing inside p_receiveInput.
 				if(m_soundButton.p_receiveInput()){
@@ -227,12 +254,17 @@
 				}
 			}
 		}
+		else if(!this.m_isInitialized){
+			//ignore input until initialization has finished
+			return true;
+		}
 		
 		return false;
 	}
 	/**
-	 * Only the reset dialog is handled: button 0 erases data and hides reset, which shows the
-	 * community label instead; any other index just closes it.
+	 * For the reset dialog, button 0 erases data and hides reset, which shows the community label
+	 * instead; any other index just closes it. Any button on the message popup closes it. Either
+	 * way the controls come back once startup has finished.
 	 */
 	public final void p_onButtonPressed(c_Popup popup,int buttonIndex){ 
 		if(popup == m_resetDialog){
@@ -241,7 +273,11 @@
 				m_isResetVisible=false;
 			}
 			m_resetDialog.p_show(false);
-			p_showButtons(true);
+			p_restoreControls();
+		}
+		else if(m_msgPopup!=null && popup == m_msgPopup){
+			m_msgPopup.p_show(false);
+			p_restoreControls();
 		}
 	}
 	public final void p_showShade(boolean isVisible){
@@ -250,18 +286,26 @@
 	
 	/**
 	 * The startup timer is the only action this scene adds, so its completion is treated as
-	 * startup finishing.
+	 * startup finishing. A popup opened during startup keeps the controls hidden until it closes.
 	 */
 	public final void p_onActionComplete(c_Action action,c_Node2d node){	
 		m_isResetVisible=c_Data.m_allLevelsAreSolved();
-		p_showButtons(true);
 		this.m_isInitialized=true;
+		if(!p_isOverlayVisible()){
+			p_showButtons(true);
+		}
 	}
 	/**
 	 * One popup is reused; it is created lazily at layer 11 on first use, and later calls only
-	 * replace its text.
+	 * replace its text. An open reset question is closed unanswered, and the controls hide while
+	 * the popup shows.
 	 */
 	public final void p_showPopup(String title, String msg){
+		if(m_resetDialog!=null && m_resetDialog.p_visible()){
+			// The message takes over from the reset question; nothing is erased.
+			m_resetDialog.p_show(false);
+		}
+		p_showButtons(false);
 		if(m_msgPopup!=null){
 			m_msgPopup.p_setMsg(title, msg);
 		}
